Resetting the measurement screen crashes when the mode is not quick and the current layout's binding is not a `MeasurementBaseBinding`. The failure comes late: the error and busy flows are already set, the menus are switched and the view is prepared, but the view model never sends its change notification.

A layout without the line view has nothing to animate, so the reset should complete normally there and leave out only the line animation. Layouts that have the line view must still animate it to 10.0f, and quick mode must behave as it does today.

The `else` branch of `run()` resets the screen. It first checks that the fragment has a context and that `_binding` is not null. Then it sets `errorFlow` and `busyFlow` to true, stops loading in quick mode, switches the two menus and calls `prepareView()`. Outside quick mode it next casts `fragment.binding` to `MeasurementBaseBinding` with a plain `as`, follows `childBinding.measurementLineView` and calls `animateTo(10.0f)`. Only after that does it call `notifyChange()`.

The cause of the problem is that the guard at the top and the cast near the bottom ask different questions. The guard establishes that a binding exists, while the cast demands one particular type of binding. The existing comment even says that the cast throws for any other type, so the risk is known but not handled. The position of the cast makes it worse, because everything before it has already taken effect. The comment above `errorFlow` says that `MeasureObserver` applies incoming values only while that flow is true, so value handling is already switched on when the exception leaves `run()`.

Take a mode other than quick and a binding of some other type. Under the present lines both flows become true, the reset menu is shown, the upgrade menu is hidden and `prepareView()` runs. The cast then throws a `ClassCastException`, and `notifyChange()` is never reached. Under the new lines the same steps run, the safe cast yields null, `animateLineView` returns without doing anything, and `notifyChange()` is called. With a `MeasurementBaseBinding` in the same mode, both versions call `animateTo(10.0f)` once and then `notifyChange()`.

I considered extending the early return at the top so that it also rejects the wrong binding type. That would prevent the exception, but it would drop the whole reset for the sake of one animation: the flows, menus and `prepareView()` call have no visible dependence on the line view. It would also affect quick mode, which never performs the cast and completes today with any binding type, unless the guard looked at the mode as well. Catching the `ClassCastException` around the call is no better, because it could hide an unrelated cast failure inside the animation itself. A safe cast at the point of use expresses exactly what is optional.

I put the cast into a small private function, `animateLineView`, which takes the target value. Its early return leaves only the animation, whereas a `return` written directly in the branch would leave `run()` and skip `notifyChange()` again. The function still reads `fragment.binding` after `prepareView()`, at the same point in the sequence as now. I prefer that to capturing the binding earlier, since I would have to check whether `prepareView()` can replace it. I keep the plain property access on `childBinding` and `measurementLineView`, because the binding's type is the only mismatch being addressed here.

Quick mode stays as it is: loading stops, `UiHelper.postEvent()` runs in place of the animation, and `notifyChange()` follows. The calls that `MeasureObserver` makes use actions 0 and 1, so they never enter this branch and get what they get today. The comment about the throwing cast becomes false and has to be rewritten. I also want the guard's comment to say that it checks only for the presence of a binding, so that nobody later tightens it to the type and loses the rest of the reset. The header should state the same rule for the reset task.

A test should run an action other than 0 or 1 outside quick mode with a binding that is not a `MeasurementBaseBinding`. It should assert that `run()` returns normally, that both flows are true and that `notifyChange()` is called once. A second case with a `MeasurementBaseBinding` should pin `animateTo(10.0f)`, so that the safe cast cannot silently disable the animation where it belongs. A quick mode case with the other binding type should confirm that the event is still posted and that loading is set to false.

@@ -2,6 +2,8 @@
  * Runs one of three UI tasks against MeasureFragment, chosen by action. MeasureObserver posts
  * actions 0 and 1 with runOnUiThread after a zero-adjustment status. Each branch returns early
  * when the fragment has no context, which covers a task arriving after the fragment has detached.
+ * Any action other than 0 and 1 resets the screen. That reset completes for every layout, and a
+ * layout without the line view only goes without the line animation.
  */
 package app.measure
 
@@ -43,24 +45,39 @@
             }
             else -> {
                 // This branch also needs the view binding, since the line view is reached through
-                // it below.
+                // it below. Only the presence of the binding is checked here and not its type,
+                // because a layout without the line view still needs the rest of the reset.
                 if (fragment.context == null || fragment._binding == null) return
                 // MeasureObserver applies incoming values only while errorFlow is true, so this
                 // re-enables value handling.
                 fragment.viewModel.errorFlow.set(true)
                 fragment.viewModel.busyFlow.set(true)
                 // Quick mode stops loading and posts a UiHelper event. Continuous mode animates
-                // the line view to 10.0f, and that cast throws if the binding is not a
-                // MeasurementBaseBinding.
+                // the line view to 10.0f, and animateLineView leaves that out if the binding is
+                // not a MeasurementBaseBinding.
                 val isQuick = currentValue(fragment.viewModel.settings.mode) == MeasurementMode.quick
                 if (isQuick) fragment.viewModel.loadingFlow.set(false)
                 fragment.setResetMenuVisible(true)
                 fragment.setUpgradeMenuVisible(false)
                 fragment.prepareView()
-                if (isQuick) UiHelper.postEvent()
-                else (fragment.binding as MeasurementBaseBinding).childBinding.measurementLineView.animateTo(10.0f)
+                if (isQuick) {
+                    UiHelper.postEvent()
+                } else {
+                    animateLineView(10.0f)
+                }
+                // Reached for every binding type, so the view model always announces the reset.
                 fragment.viewModel.notifyChange()
             }
         }
     }
+
+    /*
+     * Animates the line view to the given value. Only a MeasurementBaseBinding gives access to the
+     * line view, so with any other binding there is nothing to animate and the call does nothing.
+     * The binding is read at the time of the call, which is after prepareView has run.
+     */
+    private fun animateLineView(value: Float) {
+        val baseBinding = fragment.binding as? MeasurementBaseBinding ?: return
+        baseBinding.childBinding.measurementLineView.animateTo(value)
+    }
 }
